When a help search comes back with no entries, the screen shows the same generic "当前无内容" text it shows for an empty help center, so the user cannot tell whether the keyword found nothing or the help center is empty. Also, the retry button on the offline screen always reloads everything and ignores the keyword already typed. The empty message should name the keyword, and a retry should repeat the last search.

Every request from this screen goes through requestHelpItems. The initial load and the retry button send an empty string, while the SearchView listener sends the submitted or changed text. The reply reaches handleHelpResponse, which does not know which text produced it. When the parsed item array is empty it always calls showFailView("当前无内容"). For a keyword search that wording is misleading, because it suggests the help center has no content at all. The retry button has a related gap. It hardcodes "" as the query, so a user who typed a keyword while offline and then taps retry gets the full list while the keyword is still in the box.

The activity needs to remember the text of the last request it sent. I will keep it in a public String field next to parentId, starting at "" so it matches the empty query that onCreate sends. Both SearchView callbacks assign it just before sending, and the retry button sends it instead of a literal "". I considered reading the SearchView's text inside handleHelpResponse instead. That would mean looking the view up again, and it would report what is in the box when the reply arrives rather than what was sent. Storing the sent text is closer to the truth. Since the anonymous listeners are inner classes, they can assign the outer field directly.

In handleHelpResponse, only the empty-array branch changes. If lastQuery is non-null and has non-whitespace content, the message becomes "没有找到与“<keyword>”相关的内容", with the keyword trimmed. Otherwise it stays "当前无内容". The JSONException branch and the non-success branch (showing getInfo()) stay exactly as they are, because they do not describe an empty search result. The null check is only a precaution, since the framework normally passes a non-null string.

Examples: the user submits " 退款 " and the server returns an empty item array. Today the fail view reads "当前无内容". Afterwards it reads "没有找到与“退款”相关的内容". Clearing the box sends "", so an empty reply still shows "当前无内容", and so does a whitespace-only query like "  ". In the retry case, the user opens the screen offline, types "密码", and taps retry after reconnecting. Today the request carries "". Afterwards it carries "密码".

One caveat: every keystroke sends a request, and replies can probably arrive out of order. In that case the message names the newest query, even if the empty reply belongs to an older one. That is no worse than the list itself, which has the same ordering issue. A test should set lastQuery through the query listener, feed handleHelpResponse a ResponseBean whose item array is empty, and assert on the failMessage text for both a keyword and an empty query. It should also check that a non-empty reply still binds the adapter as before.

@@ -49,6 +49,11 @@
      * Sent with every help request; it starts at -1 and is not reassigned in this class.
      */
     public int parentId = -1;
+    /**
+     * Text sent with the most recent help request; used to repeat it on retry and to word the
+     * empty-result message.
+     */
+    public String lastQuery = "";
     public List<NotificationBean> notifications;
     public NotificationAdapter adapter;
     public View failLayout;
@@ -93,10 +98,10 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry is sent only while a network is present; its reply arrives in refresh
-                // just like the initial load.
+                // A retry repeats the last query and is sent only while a network is present; its
+                // reply arrives in refresh just like the initial load.
                 if (NetUtils.isNetworkAvailable(getActivityContext(HelpCenterActivity.this))) {
-                    AllHttpRequest.requestHelpItems("", getParentId(HelpCenterActivity.this), activity, getUrlHead());
+                    AllHttpRequest.requestHelpItems(lastQuery, getParentId(HelpCenterActivity.this), activity, getUrlHead());
                 }
             }
         });
@@ -136,12 +141,14 @@
         sv_search_order.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                lastQuery = query;
                 AllHttpRequest.requestHelpItems(query, getParentId(HelpCenterActivity.this), activity, getUrlHead());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                lastQuery = newText;
                 AllHttpRequest.requestHelpItems(newText, getParentId(HelpCenterActivity.this), activity, getUrlHead());
                 return true;
             }
@@ -193,7 +200,13 @@
                 notifications = NotificationBean.getJsonArray2BeanList(jsonData);
                 // An empty array is shown as no content rather than bound as an empty adapter.
                 if (notifications.size() < 1) {
-                    showFailView("当前无内容");
+                    // A keyword search that finds nothing names the keyword; an empty query keeps
+                    // the generic no-content message.
+                    if (lastQuery != null && lastQuery.trim().length() > 0) {
+                        showFailView("没有找到与“" + lastQuery.trim() + "”相关的内容");
+                    } else {
+                        showFailView("当前无内容");
+                    }
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     failLayout.setVisibility(View.GONE);
